The list screen reads the number of results that comes back with each load but only writes it to the log. Users cannot tell how many posts matched. After each load, the title should show that number next to the title text, and it should update on refresh.

When a response arrives, GetLookList reads mGetNewsList.count into totalCount and logs it as "_totalCount". Nothing else uses it. The title bar is set once in initView from mTitleNameStr, and if the extras carry no title_name it stays blank. The only sign of how much was found is the list itself, and requests always ask for page 1 with mPageSize rows, so that list is capped.

I will show the reported count in the title, inside the UI-thread runnable that already refreshes the adapter and calls setSelection(0). That runnable runs only when mBlog is non-null, for the first load and for refreshes alike. So the title changes exactly when the adapter is notified, and a refresh simply rewrites it. A small helper builds the text: the title followed by the count in parentheses. If there is no title, it shows just the parenthesised count rather than "null (25)". I do not use mNewerList.size(). It is capped by mPageSize, it leaves out null entries, and after a refresh that returns nothing it still holds the old rows. The server's count is probably the total number of matches, which is what users want to see.

Examples: with title "abc" and a response with count 25, the title now reads "abc" and becomes "abc (25)". With no title_name and count 3, it now stays blank and becomes "(3)". A response with an empty mBlog array and count 0 still shows the no-data toast, and the title becomes "abc (0)". A null response, or one whose mBlog is null, leaves both the list and the title unchanged, because the runnable is never posted.

The comment in getIntentData says a missing title leaves the title blank. That is now true only until the first load, so I will correct it. totalCount is already a final local, so the runnable can read it without other changes. A test should check the title text after a load with and without title_name, and that it changes after a refresh.

@@ -121,7 +121,8 @@
 		Intent i = this.getIntent();
 		Bundle b = i.getExtras();
 		if(b != null) {
-			// If the extras lack title_name, this stays null and the title is left blank.
+			// If the extras lack title_name, this stays null and the title is left blank until a
+			// load reports its count.
 			this.mTitleNameStr = b.getString("title_name");
 		}
 	}
@@ -183,6 +184,18 @@
 	
 		} else {
 			mListView.setFastScrollEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the title followed by the count the last response reported, for example "abc (25)".
+	 * Without a title only the count is shown.
+	 */
+	private void showTitleWithCount(int totalCount) {
+		if(mTitleNameStr == null) {
+			mTitleName.setText("(" + totalCount + ")");
+		} else {
+			mTitleName.setText(mTitleNameStr + " (" + totalCount + ")");
 		}
 	}
 
@@ -344,6 +357,9 @@
 								// The list returns to the top after every load, including loads
 								// that appended rows.
 								mListView.setSelection(0);
+								// The title follows every load that reached the list, refreshes
+								// included.
+								showTitleWithCount(totalCount);
 								
 							}
 						});
